The wait list confirmation screen inserts the user's email into its message as plain text. The address is the detail the user needs to check, yet it looks like every other word and cannot be selected or copied. Please make the email stand out in bold and let the user select and copy text from the message. A selection should not be lost just because the screen starts again with the same email, and a recreated screen should show the message at once instead of waiting for the presenter. The wording must stay as it is.

The confirmation screen has one piece of information that differs per user, and that is the email. Today showDialogMessage passes the email to getString with product_screen_add_wait_list_message and assigns the result to tvMessage. That result is a plain String, so nothing in the code distinguishes the address from the sentence around it. Nothing in onCreate makes the text selectable either. A user who joined with a mistyped or unexpected address has to find it by reading the whole sentence.

The bold part has to be applied in code, because the email is only known at run time. I could put markup around the placeholder in the string resource, but getString returns a plain String and drops styling, so the call would have to change anyway, and so would every translation. I prefer to keep the resource untouched, format it exactly as now, and then put a StyleSpan over the address in the formatted text. The characters on screen therefore stay the same, and only their style differs.

Take the email user@example.com and suppose, for illustration, that the template reads "We will write to %s." At present tvMessage receives "We will write to user@example.com." without any span. With the new code it receives the same characters, plus a bold span that starts at index 17 and ends before index 33, because the address is 16 characters long. The full stop after the address stays in the normal style.

The position of the address depends on the translation, so I search for it in the formatted message and don't assume an offset. The search continues after each match, which covers a translation that repeats the placeholder, and it ends without adding a span if the address does not occur at all. An empty email needs its own check: indexOf finds an empty string at every position, so the loop would never advance. In that case the formatted message is returned unstyled, which is what the user gets today.

For copying, setTextIsSelectable on tvMessage is enough. It gives the platform's own selection handles and copy action, so the screen needs no extra button and no new text to translate. Calling it in onCreate, before any message is set, means that every later message is selectable as well. A dedicated tap-to-copy action would need some confirmation for the user, and that seems too much for this screen.

Selectable text makes the existing refresh a problem. The presenter is asked for the email every time the screen starts, and each answer assigns tvMessage.text again. Assigning the text replaces the buffer and drops the current selection, so a user who switches to another app and comes back could lose it. I therefore remember the email on display in shownEmail and return early from showDialogMessage when the same email arrives. A different email still replaces the message, so the refresh keeps its purpose.

Recreation is the other gap. After a rotation the activity is a new instance, and its message is only filled in once the presenter has answered. The answer may well arrive asynchronously, although that still has to be checked in the presenter. If I save the email in onSaveInstanceState and restore it in onCreate, the message is there before the first start. It also gives the view its text back before the framework restores view state, which a saved selection needs in order to land on the right characters.

I save the email and not the finished message, because recreation can also follow a language change. Restoring through showDialogMessage then formats the message with the resources of the new configuration. If the account has changed in the meantime, the restored email may be out of date for a moment, but the presenter's next answer differs from shownEmail and replaces it. On a first launch there is no saved value, so onCreate restores nothing and the presenter's answer fills the message as before. If the screen is destroyed before any email has arrived, a null is stored, and it reads back as nothing to restore.

The signature of showDialogMessage does not change, so the presenter can go on calling it in the same way. createIntent also keeps its single context parameter, which matters because SubscriptionProductsActivity starts the screen through it and a test checks the class name of the resulting component. Two comments need attention: the file header should describe the bold, selectable and saved email, and the comment on onStart can no longer say that the message is refreshed every time.

A test should check that the message text for user@example.com equals the plain formatted string, and that exactly one bold span covers the address. It should also check that an empty email returns a message without a span and does not hang. Sending the same email twice should leave a selection in place, while sending a different one should update the text. Finally, recreating the activity should show the saved email before the presenter answers.

@@ -1,7 +1,9 @@
 /*
  * Confirmation screen shown after joining a wait list; it delegates its actions to a user-info
  * presenter. Each time the screen starts, it asks the presenter to show the user's email, and the
- * presenter answers through showDialogMessage. The Done button and the preferences row go to the
+ * presenter answers through showDialogMessage. The email is shown in bold within selectable text. It
+ * is saved with the instance state, so a recreated screen shows it before the presenter answers.
+ * The Done button and the preferences row go to the
  * presenter, which calls back close or showDialog. showDialog records the wait-list purchase
  * state, then restarts the main screen as the root of a fresh task.
  */
@@ -9,7 +11,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.evdatec.Indigo
 import com.evdatec.R
 import com.evdatec.domain.model.waitinglist.WaitingListPurchaseState
@@ -22,8 +28,12 @@
 
     private lateinit var binding: WaitListAddedBinding
 
+    /** The email in the message on display, or null while no message has been set. */
+    private var shownEmail: String? = null
+
     companion object {
         private val TAG = WaitListAddedActivity::class.java.simpleName
+        private const val STATE_EMAIL = "wait_list_email"
 
         fun createIntent(context: Context): Intent {
             return Intent(context, WaitListAddedActivity::class.java)
@@ -35,12 +45,25 @@
         super.onCreate(savedInstanceState)
         binding = WaitListAddedBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        binding.tvMessage.setTextIsSelectable(true)
+        savedInstanceState?.getString(STATE_EMAIL)?.let { email ->
+            showDialogMessage(email)
+        }
         setupListeners()
     }
 
     /**
-     * Runs on every start, so the email message is refreshed whenever the screen becomes visible
-     * again.
+     * Saves the email rather than the finished message, so that a screen recreated in another
+     * language formats the message anew.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EMAIL, shownEmail)
+    }
+
+    /**
+     * Runs on every start, so a changed email replaces the message whenever the screen becomes
+     * visible again. An unchanged email leaves the message and any selection in it alone.
      */
     override fun onStart() {
         super.onStart()
@@ -58,8 +81,34 @@
         }
     }
 
+    /**
+     * Setting the text drops the user's selection, so an email that is already shown is skipped.
+     */
     override fun showDialogMessage(email: String) {
-        binding.tvMessage.text = getString(R.string.product_screen_add_wait_list_message, email)
+        if (email == shownEmail) {
+            return
+        }
+        shownEmail = email
+        binding.tvMessage.text = createMessage(email)
+    }
+
+    /**
+     * Formats the message and sets each occurrence of the email in bold. The position of the email
+     * depends on the translation, so it is searched for in the formatted text.
+     */
+    private fun createMessage(email: String): CharSequence {
+        val message = getString(R.string.product_screen_add_wait_list_message, email)
+        if (email.isEmpty()) {
+            return message
+        }
+        val styledMessage = SpannableString(message)
+        var start = message.indexOf(email)
+        while (start >= 0) {
+            val end = start + email.length
+            styledMessage.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = message.indexOf(email, end)
+        }
+        return styledMessage
     }
 
     override fun initialisePresenter(): BaseUserInfoPresenter {
